The guide shade lines its targets up with their reference views, but it measures both from the part of each view that is currently visible rather than from the view's real bounds. When a reference is partly scrolled out of its list, or a target is clipped at the edge of the shade, the computed centers are wrong. Each later layout pass then nudges the target further off. The target should sit on the true center of its reference, measured in genuine screen coordinates, whatever clipping is going on. A reference with no visible area should still hide its target.

Today alignTargets resets two shared rectangles and fills them with getGlobalVisibleRect, one for the target and one for the reference. It then takes centerX and centerY of each. The gap between the two centers, plus the container's current scroll and any offset, becomes the new scroll of the target's AvatarMarker parent. The reference rectangle does two jobs. Its emptiness decides whether the container is hidden, and its center is where the target is sent.

The trouble is that getGlobalVisibleRect returns only the visible part of a view. It is the view's bounds intersected with every ancestor's clip. For the emptiness test that is exactly right: a reference nobody can see should hide its target. For locating a center it is wrong. A reference 100 pixels wide that spans x 0 to 100 but is clipped by a scrolled parent to 40 to 100 reports a center of 70, while its real center is 50. The target then lands 20 pixels off the thing it is meant to point at.

The target side is worse because it feeds back on itself. The AvatarMarker containers are stretched to fill the shade, and the target is moved by scrolling inside them, so a target aligned near an edge hangs partly outside the shade and is clipped. Take a target 60 pixels wide, a reference centered at x 20, and a shade whose left edge is at 0. After the first alignment the target spans -10 to 50, and its visible part is 0 to 50, with a center of 25. onLayout calls alignTargets after every layout pass, so the next pass sees sx 25 against dx 20 and adds 5 to the scroll. The target moves to -15 to 45. Its visible center is now 22, so it moves again. This only stops when the visible part is 0 to 41. The target then spans -19 to 41 with a real center of 11, so it rests 9 pixels left of the reference. If the target is ever pushed completely out of view, its visible rectangle is empty and its center is meaningless, so the next scroll can jump by an arbitrary amount.

There is also a coordinate mismatch. The comment in the loop says both rectangles are in screen coordinates, but getGlobalVisibleRect works relative to the root of the view's own window. That holds as long as the shade and the references share a window, and FriendDetailAct inflates the shade from a ViewStub in the activity itself. GuideUtils, though, takes a PopupWindow dismiss listener, so the shade is probably shown in a popup in at least that path. There the two "global" rectangles would be measured against different roots.

The fix is to keep getGlobalVisibleRect only for the decision it is good at, whether the reference is visible at all. Both centers should come from the full, unclipped bounds in real screen coordinates. getLocationOnScreen gives the top-left corner of a view on screen whatever clipping applies, and adding getWidth and getHeight gives the whole area. I will put this in one small private static helper that fills a Rect from a view and a scratch int array. It is used twice per pair, and it keeps the loop readable. The scratch array becomes a field next to referenceRect and targetRect, following the file's existing habit of reusing buffers instead of allocating per pass. The loop takes a local copy of it the same way it already copies the rectangles.

One alternative the code suggests is to keep getGlobalVisibleRect and compensate using the rect's offset or the returned boolean. That cannot recover the part that was clipped away, so it cannot produce the true center. Another is getLocationInWindow for both views. That would keep the same-window case working, but it would repeat the window mismatch for a shade shown in a popup. getLocationOnScreen is the one that matches the comment's stated intent.

The scroll formula has to stay valid. It relies on the target's measured position already reflecting the container's current scroll. getLocationOnScreen walks up the parents and subtracts each one's scroll, so the target's screen position moves opposite to the AvatarMarker's scroll, just as the visible rect did. So sx - dx + getScrollX() is still the right new scroll. I will extend that comment to say why the scroll is already included, and the worked example in it stays correct.

The order inside the loop changes slightly. The reference's visible rect is read first, into referenceBounds, to decide visibility. Only in the visible branch are both rectangles refilled with full screen bounds. Rect.set overwrites all four fields, so the separate setEmpty on the target rectangle is no longer needed. The one on the reference rectangle stays, because getGlobalVisibleRect does not always write the rect when it returns false. The target is no longer measured at all when its container is about to be hidden, which is harmless, since its result was discarded in that branch anyway. The comment claiming both rectangles hold screen coordinates becomes true only after the second fill, so I will reword it and the method's leading comment to say that centers come from full bounds.

Now the edge cases. A target whose marker was made INVISIBLE on an earlier pass is still measured correctly, because getLocationOnScreen ignores visibility. The marker is also switched back to VISIBLE before the measurement. A reference that is zero-sized still gives an empty visible rect and still hides the target, so that behaviour stays. A reference that is partly visible now attracts the target to its true center even when that center lies in the clipped region. I think that is what a guide pointing at a control wants. The offsets from setOffsets are applied exactly as before, on top of the corrected centers.

For the example above, the new code measures the target as -10 to 50, center 20, on the second pass. The gap is zero, so the scroll stays put and the target stays centered on x 20, however many layout passes follow. For the clipped reference spanning 0 to 100 but visible only from 40, the target goes to 50 instead of 70. Nothing changes for callers. bindTargets and setOffsets keep their signatures, their exceptions and their messages. The marker-stretching in addView and the click-swallowing constructors are untouched.

A test should place a reference inside a scrolled container so that it is half clipped, and assert that the target's center on screen equals the reference's unclipped center. It should then force several extra layout passes and assert that the AvatarMarker's scroll does not change between them. A second case should scroll the reference fully out of view and check that the marker becomes INVISIBLE. If it is practical, a third should show the shade in a popup offset from the activity window, and check that the alignment still matches on screen.

@@ -30,6 +30,9 @@
     private Rect referenceRect = new Rect();
 
     private Rect targetRect = new Rect();
+
+    // Scratch buffer for getLocationOnScreen, reused for every target and reference.
+    private int[] screenLocation = new int[2];
 
     public GuideShade(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -77,6 +80,9 @@
     }
 
     // Scrolls each target's container so the target's center lands on its reference view's center, plus the optional offset.
+    // Centers are taken from each view's full bounds on screen, not from the part that happens to
+    // be visible, so clipping by a scrolled parent or by the edge of this layout does not pull the
+    // target off center or make it drift on later layout passes.
     private void alignTargets() {
         View[] targets = targetViews;
         View[] references = referenceViews;
@@ -84,15 +90,14 @@
             Point[] offsetPoints = offsets;
             Rect targetBounds = targetRect;
             Rect referenceBounds = referenceRect;
+            int[] location = screenLocation;
             for (int i = 0; i < targets.length; i++) {
                 View target = targets[i];
                 ViewParent parent = target.getParent();
                 if (parent instanceof AvatarMarker && parent instanceof View) {
                     View toScroll = (View) parent;
-                    targetBounds.setEmpty();
                     referenceBounds.setEmpty();
-                    // Both rectangles are in screen coordinates and are reused for every pair.
-                    target.getGlobalVisibleRect(targetBounds);
+                    // Only the visible part of the reference decides whether it can be pointed at.
                     references[i].getGlobalVisibleRect(referenceBounds);
                     // A reference with no visible area hides the target's container instead of
                     // moving it.
@@ -100,6 +105,10 @@
                         toScroll.setVisibility(View.INVISIBLE);
                     } else {
                         toScroll.setVisibility(View.VISIBLE);
+                        // Both rectangles are refilled with full, unclipped bounds in screen
+                        // coordinates and are reused for every pair.
+                        getScreenBounds(target, location, targetBounds);
+                        getScreenBounds(references[i], location, referenceBounds);
                         int sx = targetBounds.centerX();
                         int sy = targetBounds.centerY();
                         int dx = referenceBounds.centerX();
@@ -114,8 +123,9 @@
                                 }
                             }
                         }
-                        // The target's measured position already includes the existing scroll, so
-                        // the new scroll is the old one plus the gap between centers. Example:
+                        // The target's screen position already includes the existing scroll,
+                        // because getLocationOnScreen subtracts every parent's scroll, so the new
+                        // scroll is the old one plus the gap between centers. Example:
                         // target center (100,200), reference center (150,180), scroll (0,0) and no
                         // offset give scrollTo(-50,20), which shifts the content 50 right and 20
                         // up onto the reference center. An offset of (10,0) makes x -40, leaving
@@ -127,6 +137,13 @@
                 }
             }
         }
+    }
+
+    // Fills out with the view's whole area in screen coordinates, including any part clipped by a
+    // parent or lying outside the screen. location is a scratch buffer of length two.
+    private static void getScreenBounds(View view, int[] location, Rect out) {
+        view.getLocationOnScreen(location);
+        out.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     public void bindTargets(int[] targetIds, View[] referenceViews) {
